When a user flips the master or party switch and sending the command, or following its status, throws an exception, that exception vanishes. Nothing is logged, and the switch stays where the user put it, so the screen can claim a mode the room never entered. Treat such an exception like a command that reports failure: log it under that switch's existing error code and put the switch back. Both switches must behave alike and keep their separate loading flags. Failed statuses, successful commands and the case of no selected room should work as they do now.

Both switch handlers do the same job. They raise a loading flag, launch on `Dispatchers.IO`, call `setPartyMode` on the selected room and collect `currentStatus`. A `CommandStatus.Status.Failure` is logged and a `SilentSwitch` is set back to `!isChecked`. The `finally` block then clears the flag. That path is sound, and I want its results to stay as they are.

The weak point is how collection ends. The status flow never completes, so each handler runs `throw Exception()` once `it.isTerminal` is true, and an empty `catch (e: Exception)` swallows it. The same `catch` also receives anything that `setPartyMode` or the flow itself throws. At that point a normal finish and a real error look the same, so the block cannot react to either, and every real error is lost.

Take the master switch turned on while `setPartyMode` throws `IllegalStateException("socket closed")`. Today the empty `catch` takes it, `logError` is never reached, `masterLoading` goes back to false and the switch stays on. The user sees a finished operation and a master mode that was probably never set. With the new code, `logError` gets 1001 and "Error while changing party mode master status: java.lang.IllegalStateException: socket closed". A `SilentSwitch` then gets `silentlySetChecked(false)`, and the flag is cleared after that.

So the first step is to stop using an exception for the normal ending. `firstOrNull { it.isTerminal }` stops collecting at the first terminal status and returns normally, which leaves the `catch` block with genuine errors only. I considered a private exception class for the terminal case, with a second `catch` for everything else. That would work, but it keeps control flow by exception and needs a type that exists only to be thrown and ignored.

I choose `firstOrNull` over `first` because of a flow that does complete. If `currentStatus` ever ended without a terminal status, `first` would throw `NoSuchElementException`, and the new `catch` would report a failure that never happened. Today such a flow simply ends collection without touching the switch, and `firstOrNull` keeps that by returning null.

The failure handling moves into `onEach`, placed before `firstOrNull`. Each status therefore passes the `Failure` check before the terminal check sees it, which is the order the handlers have now. It also means I need not assume that every `Failure` is terminal. One that is not will still be logged and revert the switch, and collection will go on to the next status. A party switch turned off with a failure message of "timeout" gives the same result before and after: code 1002, the text "Error while changing party mode status: timeout", and the switch set back to on.

Since the `catch` block now needs real content, writing it twice would be the wrong way to go. The two handlers differ only in the mode they send, the loading flag, the error code and the message text. I put the shared steps into a private `sendPartyMode` and let each handler pass its own values. The signatures of `onMasterCheckedChange` and `onPartyCheckedChange` stay the same, which matters because the dialog's data binding calls both with the button and the checked state.

The error code and text arrive as a `reportFailure` lambda rather than as two more parameters. Each `logError` call, with its literal code, stays inside the handler it belongs to, and the parameter list stays short. The lambda takes only the detail text. For a failed status that is the interpolated `it.message`, so the logged line comes out exactly as today. For an exception I pass its string form, because the class name is often the only useful part when the message is null.

Inside `sendPartyMode` the revert appears twice, once for a failed status and once in the `catch`. I could move those three lines into another function, but it would have two callers a few lines apart, so I leave them in place. If a status reports failure and the flow then throws, the switch is set to the same `!isChecked` value twice, which is harmless, and both events are logged. One small difference remains: should `silentlySetChecked` itself throw, the second attempt in the `catch` would throw again and leave the coroutine, whereas today that error is swallowed. I accept that, since a setter that throws on the main thread is a bug worth seeing.

An exception does not always prove that the room ignored the command. The status flow could break after the command was delivered, and the switch would then go back although the mode did change. Without a successful outcome, the previous position is still the better guess, and the view model already exposes the room's own `partyMode`, which probably corrects the switch once the room reports its state. With no room selected, `status` is null, nothing is collected, nothing is thrown and the switch is left alone, as now.

I keep launching on `CoroutineScope(Dispatchers.IO)` instead of tying the work to the view model's lifetime. Cancelling on close could cut off a command the user has just given, and that is a separate decision. The party handler also logs its user action with the word "master" in it. That looks like a copying slip, but it has nothing to do with failures, so I leave the text alone. The three comments that describe ending by exception have to change, because they would no longer be true.

A test should run each switch through a throwing `setPartyMode` and check the code, the restored position and the cleared flag. A second case should let the status flow throw after one ordinary status and expect the same. A terminal success must log nothing and leave the switch alone, since this is the case where the old ending would now be mistaken for an error. The last cases are a failed status, which must be logged once, and a missing room, which must only clear the flag.

@@ -3,7 +3,8 @@
  * party-mode commands when its switches change. Each switch handler raises its own loading flag
  * and sends the command on an IO coroutine. It then collects that command's status flow, puts the
  * switch back on failure, and clears the flag when collection stops. The master and party switches
- * follow the same steps but have separate loading flags.
+ * share these steps through sendPartyMode but have separate loading flags. A failure is either a
+ * failed status or an exception thrown while the command is sent or followed.
  */
 package com.dalmebex.dalmebex.settings.viewmodel
 
@@ -21,6 +22,8 @@
 import com.dalmebex.dalmebex.views.SilentSwitch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,23 +45,38 @@
 
     fun onMasterCheckedChange(button: CompoundButton, isChecked: Boolean) {
         logger.userAction("Party mode master status changed: $isChecked")
+        val mode = if (isChecked) PartyMode.Master else PartyMode.Off
+        sendPartyMode(mode, button, isChecked, masterLoading) {
+            logError(1001, "Error while changing party mode master status: $it")
+        }
+    }
+
+    /**
+     * Sends [mode] to the selected room and follows the command until it ends. If it fails,
+     * [reportFailure] gets the details and [button] is put back. [loading] is true meanwhile.
+     */
+    private fun sendPartyMode(
+        mode: PartyMode,
+        button: CompoundButton,
+        isChecked: Boolean,
+        loading: MutableLiveData<Boolean>,
+        reportFailure: (String) -> Unit
+    ) {
         // postValue can be called from any thread, and the finally block also uses it to clear the
         // flag from the IO coroutine.
-        masterLoading.postValue(true)
+        loading.postValue(true)
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // If no room is selected, status is null, collection is skipped and finally clears
                 // the flag without touching the switch.
-                val status =
-                    networkService.selectedRoom.value?.setPartyMode(if (isChecked) PartyMode.Master else PartyMode.Off)
+                val status = networkService.selectedRoom.value?.setPartyMode(mode)
 
-                status?.currentStatus?.collect {
+                // The status flow never completes, so firstOrNull ends collection at the first
+                // terminal status.
+                status?.currentStatus?.onEach {
                     if (it is CommandStatus.Status.Failure) {
-                        logError(
-                            1001,
-                            "Error while changing party mode master status: ${it.message}"
-                        )
+                        reportFailure("${it.message}")
 
                         withContext(Dispatchers.Main) {
                             // A failed command leaves the mode unchanged, so the switch is set
@@ -67,47 +85,25 @@
                             if (button is SilentSwitch) button.silentlySetChecked(!isChecked)
                         }
                     }
+                }?.firstOrNull { it.isTerminal }
+            } catch (e: Exception) {
+                reportFailure("$e")
 
-                    // The status flow never completes, so a terminal status ends collection by throwing
-                    if (it.isTerminal) throw Exception()
+                withContext(Dispatchers.Main) {
+                    if (button is SilentSwitch) button.silentlySetChecked(!isChecked)
                 }
-            } catch (e: Exception) {
             } finally {
-                // This runs on every exit path, including the exception thrown at a terminal
-                // status, so the loading flag cannot stay stuck on.
-                masterLoading.postValue(false)
+                // This runs on every exit path, so the loading flag cannot stay stuck on.
+                loading.postValue(false)
             }
         }
     }
 
     fun onPartyCheckedChange(button: CompoundButton, isChecked: Boolean) {
         logger.userAction("Party mode master status changed: $isChecked")
-        partyLoading.postValue(true)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val status =
-                    networkService.selectedRoom.value?.setPartyMode(if (isChecked) PartyMode.On else PartyMode.Off)
-
-                status?.currentStatus?.collect {
-                    if (it is CommandStatus.Status.Failure) {
-                        logError(
-                            1002,
-                            "Error while changing party mode status: ${it.message}"
-                        )
-
-                        withContext(Dispatchers.Main) {
-                            if (button is SilentSwitch) button.silentlySetChecked(!isChecked)
-                        }
-                    }
-
-                    // The status flow never completes, so a terminal status ends collection by throwing
-                    if (it.isTerminal) throw Exception()
-                }
-            } catch (e: Exception) {
-            } finally {
-                partyLoading.postValue(false)
-            }
+        val mode = if (isChecked) PartyMode.On else PartyMode.Off
+        sendPartyMode(mode, button, isChecked, partyLoading) {
+            logError(1002, "Error while changing party mode status: $it")
         }
     }
 }
